Make the crash collector's active settings the same however they get installed. Today, a refresh later on a day when the remote config was already requested leaves the manager with no config if nothing loaded one in that process, and it returns null even though the settings are stored. On the day of a fetch, the fetched object goes live without the default SDK entries that a normal load adds. A refresh should always return and leave active a config built from the stored settings, default SDK entries included, without touching the launch time or daily report counters. Loading keeps its behaviour.

I start from the two ways a config becomes the shared one. loadConfig reads preferences, fills a new ConfigInfo and assigns it. refreshConfig asks the client for a remote config, copies its fields into preferences and assigns the fetched object itself. The preferences are meant to be the common ground, yet only one of the two paths actually builds the live config from them.

The first consequence shows on a day when the remote config was already requested. refreshConfig compares two day values, finds them equal, skips the whole block and returns the shared field. If nothing has installed a config in that process, the field is still null. The values fetched earlier that day sit in preferences unused, and the comment on the method admits as much.

The second consequence shows on the day of a fetch. The fetched object goes live exactly as the client returned it, and loadDefaultSdkInfo is not called on it. loadConfig does call it, after adding the parsed list. So the SDK list in force right after a fetch can differ from the one in force after the next load, although both come from the same server answer.

This matters because the background collection task calls refreshConfig and ignores the result, relying on the shared field, while the upload manager dereferences the config model directly. The crash handler takes its SDK list from the same shared config, so it works from a different list on fetch days.

The obvious small repair is to call loadConfig from refreshConfig. I reject it because loadConfig does more than load: it compares the stored launch day with today, zeroes the background and foreground report counters when they differ, and writes the current time as the launch time. A refresh is not a launch. Running that from a refresh just after midnight would clear the counters and move the launch time, and the next real launch would then see no day change.

Another small repair is to call loadDefaultSdkInfo on the fetched object before assigning it. That fixes only the second case. It is also risky if the client ever hands back the object that is already installed; it does consult getConfigModel, so that is possible, and the defaults could then be added twice. A fresh ConfigInfo each time avoids the question.

So I separate the concerns. recordLaunch takes the day comparison, the counter reset, the launch time and their apply. buildStoredConfig takes the preference reads and the filling of the ConfigInfo, writes nothing and installs nothing. loadConfig becomes the two calls plus the assignment. recordLaunch runs first, so the counters and the launch time are still applied before any list or rule parsing begins, as they are now.

refreshConfig then has two branches. When the day differs, it fetches, passes the result to saveFetchedConfig and installs what buildStoredConfig returns. When the day is the same and the shared field is null, it installs buildStoredConfig's result without a request. When the day is the same and a config is already installed, it leaves it alone, so a repeated refresh does not parse the stored JSON again.

Take a stored background limit of 20 and a request time from earlier today, in a process where nothing has been loaded. Under the present lines both day values are equal, the block is skipped and refreshConfig returns null. Under the new lines the else branch sees the null field, reads 20 where an unwritten key would yield 50, and returns a config on which setMaxBackTimes received 20. No counter or launch time is written on the way.

Now take a fetch day where the server's SDK list holds a single entry. At present the live config is that fetched object, with no call to loadDefaultSdkInfo. With the change, the list string is stored, parsed back by CrashUtils.parseSdkList into a new ConfigInfo, and followed by loadDefaultSdkInfo, which is exactly what a later load does with the same preferences.

saveFetchedConfig keeps every key and value as it is, including the request time, under a single apply. I still read the SDK list string and the rules string before the first put. Today all the locals are filled before anything is queued, so a failure while producing those strings leaves no half-written request time waiting for somebody else's apply. The plain numeric fields can be read directly in the put calls.

There is a cost to going through preferences. Anything a fetched ConfigInfo might carry beyond the stored fields no longer reaches the live config. Such a value would already vanish at the next load, so I think consistency is worth more. Reading straight after apply also assumes that PreferenceHelper makes applied values visible at once, as Android's shared preferences do; it probably wraps those, but that has to be checked.

A failed fetch is a separate matter that I leave alone. If fetchReportConfig throws, refreshConfig still propagates it and installs nothing, and a null result still fails before any put. Concurrent calls need no new care either: if a load and a same-day refresh overlap, each builds its own object from the same stored settings, and whichever assignment lands last gives an equivalent config.

Tests should pin down four things. A same-day refresh in a fresh process returns a non-null config carrying the stored values and makes no request. That refresh leaves the launch time and both counters as they were, even when the stored launch day is yesterday. After a fetch, the live SDK list equals the one a following loadConfig produces. And loadConfig on a new day still zeroes both counters, while a second call on the same day leaves them. The comments that describe the fetched object going live, or the field staying null after a refresh, have to change along with the code.

@@ -2,9 +2,10 @@
  * Keeps the crash collector's runtime settings in one shared ConfigInfo held by a single instance,
  * filled from key-value preferences or from a remote report config. refreshConfig fetches the
  * remote config through CrashReportClient only when the day value of the last request time differs
- * from today's. It writes the fetched fields back to preferences and installs the result.
- * loadConfig reads those same preference keys with built-in defaults, clears the daily report
- * counters when the stored launch day changes, and installs a freshly built ConfigInfo. Until
+ * from today's, and writes the fetched fields back to preferences. loadConfig marks a launch and
+ * clears the daily report counters when the stored launch day changes. Both install a ConfigInfo
+ * that buildStoredConfig makes from those preference keys with built-in defaults, so the active
+ * settings do not depend on which of the two ran. Until
  * either method installs a config, the getters return constants that match loadConfig's defaults,
  * so they can be called before loading.
  */
@@ -22,7 +23,7 @@
 public class CrashConfigManager {
 
     /**
-     * Shared config, null until loadConfig runs or refreshConfig fetches; each getter checks it
+     * Shared config, null until loadConfig or refreshConfig has run once; each getter checks it
      * for that reason.
      */
     private ConfigInfo config;
@@ -127,18 +128,46 @@
     }
 
     /**
-     * Builds the active config only from preferences, so it picks up whatever the last fetch in
-     * refreshConfig stored. Any key never written yields the default beside it. It also records
-     * the current time as the launch time, then installs the result as the shared config and
-     * returns it.
+     * Called for a launch. It records the launch first, then builds the config from preferences,
+     * installs it as the shared config and returns it.
      */
     public ConfigInfo loadConfig() {
+        recordLaunch();
+        ConfigInfo configInfo = buildStoredConfig();
+        // Assigns through getInstance, which is the same single instance as this. It replaces any
+        // config refreshConfig installed earlier.
+        CrashConfigManager.getInstance().config = configInfo;
+        return configInfo;
+    }
+
+    /**
+     * Clears the daily report counters when the stored launch day is not today, and stores the
+     * current time as the launch time. Only loadConfig calls it, because a refresh is not a launch.
+     */
+    private void recordLaunch() {
         long launchTime = UploadUtils.getDayStartMillis(PreferenceHelper.getInstance().getLong(
                 "vivo_crashsdk_launchTime", 0L));
         // Both the stored launch time and the current time go through the same getDayStartMillis
         // conversion before they are compared below.
         long currentTime = UploadUtils.getDayStartMillis(System.currentTimeMillis());
-
+        // a new day resets the daily report counters
+        if (launchTime != currentTime) {
+            PreferenceHelper.getInstance().putInt("vivo_crashsdk_background_reportTimes", 0);
+            PreferenceHelper.getInstance().putInt("vivo_crashsdk_foreground_reportTimes", 0);
+        }
+        // Written after the comparison above, so the next call compares against this launch. It is
+        // written on every call, not only when the day changed.
+        PreferenceHelper.getInstance().putLong("vivo_crashsdk_launchTime", System.currentTimeMillis());
+        // One apply after all the puts, the same put-then-apply order saveFetchedConfig uses.
+        PreferenceHelper.getInstance().apply();
+    }
+
+    /**
+     * Builds a new config only from preferences, so it picks up whatever the last fetch in
+     * refreshConfig stored. Any key never written yields the default beside it. It writes no
+     * preference and does not install the result; both are left to the caller.
+     */
+    private ConfigInfo buildStoredConfig() {
         int backMaxTimes = PreferenceHelper.getInstance().getInt("vivo_crashsdk_back_maxTimes",
                 50);
         int foregroundmaxTimes = PreferenceHelper.getInstance().getInt("vivo_crashsdk_foregroundmaxTimes",
@@ -183,16 +212,6 @@
                 10);
         // Defaults to -1 when refreshConfig has never written this key.
         int limitAn = PreferenceHelper.getInstance().getInt("vivo_crashsdk_crash_log_upload_limit_an", -1);
-        // a new day resets the daily report counters
-        if (launchTime != currentTime) {
-            PreferenceHelper.getInstance().putInt("vivo_crashsdk_background_reportTimes", 0);
-            PreferenceHelper.getInstance().putInt("vivo_crashsdk_foreground_reportTimes", 0);
-        }
-        // Written after the comparison above, so the next call compares against this launch. It is
-        // written on every call, not only when the day changed.
-        PreferenceHelper.getInstance().putLong("vivo_crashsdk_launchTime", System.currentTimeMillis());
-        // One apply after all the puts, the same put-then-apply order refreshConfig uses.
-        PreferenceHelper.getInstance().apply();
         ConfigInfo configInfo = new ConfigInfo();
         configInfo.setMaxForegroundTimes(foregroundmaxTimes);
         configInfo.setMaxBackTimes(backMaxTimes);
@@ -202,7 +221,7 @@
         configInfo.setAnrCatchEnable(anrCatchEnable);
         configInfo.setHprofEnable(hprofEnable);
         // The list parsed from preferences is added first, and loadDefaultSdkInfo runs after it.
-        // refreshConfig installs its fetched object without this call.
+        // A config installed by refreshConfig comes through here too, so it has the same entries.
         configInfo.addSdkInfos(CrashUtils.parseSdkList(sdkListJson));
         configInfo.loadDefaultSdkInfo();
         configInfo.setBackStartMergeLimit(backStartMergeLimit);
@@ -220,9 +239,6 @@
         configInfo.setMaxUploadTime(uploadTime);
         configInfo.setMaxUploadFailedCount(uploadFailedCount);
         configInfo.setCrashLogUploadLimitAn(limitAn);
-        // Assigns through getInstance, which is the same single instance as this. It replaces any
-        // config refreshConfig installed earlier.
-        CrashConfigManager.getInstance().config = configInfo;
         return configInfo;
     }
 
@@ -263,9 +279,10 @@
 
     /**
      * When the last request's day value differs from today's, it calls fetchReportConfig on the
-     * calling thread, persists each field under the keys loadConfig reads, and installs the
-     * result. On a same-day call it changes nothing. Either way it returns the shared config,
-     * which is still null on a same-day call if nothing has been installed in this process yet.
+     * calling thread, persists the fetched fields, and installs a config built from the stored
+     * settings. On a same-day call it makes no request, and builds from the stored settings only
+     * if nothing has been installed in this process yet. Either way it returns the shared config,
+     * and it never touches the launch time or the daily report counters.
      */
     public ConfigInfo refreshConfig() {
         // A missing request time reads as 0 and goes through the same day conversion as the
@@ -276,54 +293,52 @@
         // the remote config is requested at most once a day
         if (lastTime != currentTime) {
             CrashReportClient client = new CrashReportClient();
-            // The fetched object itself becomes the shared config, so its values are used exactly
-            // as returned. No preference defaults are applied and loadDefaultSdkInfo is not
-            // called, unlike in loadConfig.
-            ConfigInfo configInfo = client.fetchReportConfig();
-            int requestBaseTime = configInfo.getRequestBaseTime();
-            int foregroundmaxTimes = configInfo.getMaxForegroundTimes();
-            int backMaxTimes = configInfo.getMaxBackTimes();
-            int hotStartInterval = configInfo.getHotStartInterval();
-            int hotStartEnable = configInfo.getHotStartEnable();
-            int anrCatchEnable = configInfo.getAnrCatchEnable();
-            int hprofEnable = configInfo.getHprofEnable();
-            int backStartMergeLimit = configInfo.getBackStartMergeLimit();
-            int backStartReportInterval = configInfo.getBackStartReportInterval();
-            int defaultValueReport = configInfo.getDefaultValueReport();
-            int totalDmpTagSize = configInfo.getUploadInterval();
-            // The SDK list and the rules are saved as strings, so loadConfig can parse them with
-            // CrashUtils on a later start.
-            String sdkListJson = configInfo.getSdkInfoString();
-            String stackCalRulesJson = configInfo.getStackAggCalRulesString();
-            // Recorded whatever values came back, so later calls on the same day skip the fetch.
-            PreferenceHelper.getInstance().putLong("vivo_crashsdk_request_config_time", System.currentTimeMillis());
-            PreferenceHelper.getInstance().putInt("vivo_crashsdk_back_maxTimes", backMaxTimes);
-            PreferenceHelper.getInstance().putInt("vivo_crashsdk_foregroundmaxTimes", foregroundmaxTimes);
-            PreferenceHelper.getInstance().putInt("vivo_crashsdk_request_dealy_base_time", requestBaseTime);
-            PreferenceHelper.getInstance().putInt("vivo_crashsdk_hot_start_interval", hotStartInterval);
-            PreferenceHelper.getInstance().putInt("vivo_crashsdk_hot_start_enable", hotStartEnable);
-            PreferenceHelper.getInstance().putInt("vivo_crashsdk_anr_catch_enable", anrCatchEnable);
-            PreferenceHelper.getInstance().putInt("vivo_crashsdk_hprof_enable", hprofEnable);
-            PreferenceHelper.getInstance().putString("vivo_crashsdk_sdk_list", sdkListJson);
-            PreferenceHelper.getInstance().putString("vivo_crashsdk_stack_cal_rules", stackCalRulesJson);
-            PreferenceHelper.getInstance().putInt("vivo_crashsdk_back_start_merge_limit", backStartMergeLimit);
-            PreferenceHelper.getInstance().putInt("vivo_crashsdk_back_start_report_interval", backStartReportInterval);
-            PreferenceHelper.getInstance().putInt("vivo_crashsdk_default_value_report", defaultValueReport);
-            PreferenceHelper.getInstance().putInt("vivo_crashsdk_dmp_tag_size", totalDmpTagSize);
-            // The upload fields are read straight from configInfo rather than through locals.
-            // Their keys match the ones loadConfig reads in its upload section.
-            PreferenceHelper.getInstance().putInt("vivo_crashsdk_upload_need", configInfo.getNeedUpload());
-            PreferenceHelper.getInstance().putInt("vivo_crashsdk_upload_max_count", configInfo.getMaxUploadCount());
-            PreferenceHelper.getInstance().putInt("vivo_crashsdk_upload_max_size", configInfo.getMaxUploadSize());
-            PreferenceHelper.getInstance().putInt("vivo_crashsdk_upload_time", configInfo.getMaxUploadTime());
-            PreferenceHelper.getInstance().putInt("vivo_crashsdk_upload_failed_count", configInfo.getMaxUploadFailedCount());
-            PreferenceHelper.getInstance().putInt("vivo_crashsdk_crash_log_upload_limit_an", configInfo.getCrashLogUploadLimitAn());
-            // A single apply covers all the puts above, including the request time.
-            PreferenceHelper.getInstance().apply();
-            CrashConfigManager.getInstance().config = configInfo;
+            // The fetched object is only stored. The shared config is then built from the stored
+            // settings, so it is the same one a later loadConfig builds from them.
+            saveFetchedConfig(client.fetchReportConfig());
+            CrashConfigManager.getInstance().config = buildStoredConfig();
+        } else if (CrashConfigManager.getInstance().config == null) {
+            // Already requested today, but nothing is installed in this process yet.
+            CrashConfigManager.getInstance().config = buildStoredConfig();
         }
         // Returns through the holder, the same instance as this, so a same-day call gives back
-        // whatever loadConfig or an earlier fetch installed.
+        // whatever loadConfig or an earlier refresh installed.
         return SingletonHolder.getInstance().config;
     }
+
+    /**
+     * Persists each fetched field under the key buildStoredConfig reads, together with the time
+     * of the request. The two methods must cover the same keys.
+     */
+    private void saveFetchedConfig(ConfigInfo configInfo) {
+        // The SDK list and the rules are saved as strings, so buildStoredConfig can parse them
+        // with CrashUtils. Both are produced before the first put, so a failure here leaves no
+        // request time waiting to be applied.
+        String sdkListJson = configInfo.getSdkInfoString();
+        String stackCalRulesJson = configInfo.getStackAggCalRulesString();
+        // Recorded whatever values came back, so later calls on the same day skip the fetch.
+        PreferenceHelper.getInstance().putLong("vivo_crashsdk_request_config_time", System.currentTimeMillis());
+        PreferenceHelper.getInstance().putInt("vivo_crashsdk_back_maxTimes", configInfo.getMaxBackTimes());
+        PreferenceHelper.getInstance().putInt("vivo_crashsdk_foregroundmaxTimes", configInfo.getMaxForegroundTimes());
+        PreferenceHelper.getInstance().putInt("vivo_crashsdk_request_dealy_base_time", configInfo.getRequestBaseTime());
+        PreferenceHelper.getInstance().putInt("vivo_crashsdk_hot_start_interval", configInfo.getHotStartInterval());
+        PreferenceHelper.getInstance().putInt("vivo_crashsdk_hot_start_enable", configInfo.getHotStartEnable());
+        PreferenceHelper.getInstance().putInt("vivo_crashsdk_anr_catch_enable", configInfo.getAnrCatchEnable());
+        PreferenceHelper.getInstance().putInt("vivo_crashsdk_hprof_enable", configInfo.getHprofEnable());
+        PreferenceHelper.getInstance().putString("vivo_crashsdk_sdk_list", sdkListJson);
+        PreferenceHelper.getInstance().putString("vivo_crashsdk_stack_cal_rules", stackCalRulesJson);
+        PreferenceHelper.getInstance().putInt("vivo_crashsdk_back_start_merge_limit", configInfo.getBackStartMergeLimit());
+        PreferenceHelper.getInstance().putInt("vivo_crashsdk_back_start_report_interval", configInfo.getBackStartReportInterval());
+        PreferenceHelper.getInstance().putInt("vivo_crashsdk_default_value_report", configInfo.getDefaultValueReport());
+        // The upload-interval field holds the dmp tag size, as in buildStoredConfig.
+        PreferenceHelper.getInstance().putInt("vivo_crashsdk_dmp_tag_size", configInfo.getUploadInterval());
+        PreferenceHelper.getInstance().putInt("vivo_crashsdk_upload_need", configInfo.getNeedUpload());
+        PreferenceHelper.getInstance().putInt("vivo_crashsdk_upload_max_count", configInfo.getMaxUploadCount());
+        PreferenceHelper.getInstance().putInt("vivo_crashsdk_upload_max_size", configInfo.getMaxUploadSize());
+        PreferenceHelper.getInstance().putInt("vivo_crashsdk_upload_time", configInfo.getMaxUploadTime());
+        PreferenceHelper.getInstance().putInt("vivo_crashsdk_upload_failed_count", configInfo.getMaxUploadFailedCount());
+        PreferenceHelper.getInstance().putInt("vivo_crashsdk_crash_log_upload_limit_an", configInfo.getCrashLogUploadLimitAn());
+        // A single apply covers all the puts above, including the request time.
+        PreferenceHelper.getInstance().apply();
+    }
 }
